Moving the highlight from one option chip to another takes two separate calls today, and the caller has to remember which position was highlighted before. Let a caller make one position the only highlighted one in a single step, or clear the highlight altogether, so that two chips never stay lit by mistake.

setItem records one flag for one position and notifies that row. It knows nothing about the other rows, so a single choice is only kept if the caller switches the old position off itself. The search screen does this for all four lists: it calls setItem(position,true) and then setItem with its remembered year, length, micronaire or strong and false. The adapter already holds the highlight state in selected, so it can work out the old position on its own. I add selectOnly for that and leave setItem as it is, since existing callers rely on it.

selectOnly goes through the recorded entries, switches off every highlighted position other than the requested one, then switches the requested one on. Calling put for a key that is already in selected only replaces its value, so the loop indexes stay valid. Passing RecyclerView.NO_POSITION clears all highlights and sets none, which spares callers a second method.

I considered building it on setItem, but that sends the value as a payload, and at bind time the payload takes priority over the stored state. If the choice moves to 5 and away again before the next layout, row 5 has both true and false pending, and an outdated one may win. Notifying without a payload asks for a full bind, which takes its value from selected.get(position). The cost is that a full change may run the default change animation on the two rows, which I accept. Changing the payload rule instead could alter what present setItem callers see.

Take position 2 highlighted and 5 chosen. With only setItem(5,true), selected holds true for both 2 and 5 until the caller also sends setItem(2,false). With selectOnly(5), 2 becomes false, 5 becomes true and both rows are notified. Calling selectOnly(5) again notifies nothing. A test should pin down these cases, the clearing call, and two quick moves before a layout. The two comments that name setItem as the only source of the state need to mention the new method.

@@ -37,7 +37,7 @@
      * Any value outside 1 to 4 matches no case, so getItemCount returns 0 and no rows are shown.
      */
     private int type;
-    /** Highlight state per position, as recorded by setItem. */
+    /** Highlight state per position, as recorded by setItem and selectOnly. */
     private SparseBooleanArray selected = new SparseBooleanArray();
 
     /**
@@ -66,6 +66,24 @@
     public void setItem(int position,boolean isSelect){
         selected.put(position, isSelect);
         notifyItemChanged(position,isSelect);
+    }
+
+    /**
+     * Makes position the only highlighted row. RecyclerView.NO_POSITION clears every highlight.
+     * Rows are notified without a payload, so they are styled from the recorded state.
+     */
+    public void selectOnly(int position){
+        for (int i = 0; i < selected.size(); i++){
+            int other = selected.keyAt(i);
+            if (other != position && selected.valueAt(i)){
+                selected.put(other, false);
+                notifyItemChanged(other);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && !selected.get(position)){
+            selected.put(position, true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -98,7 +116,7 @@
                     holder1.tv.setText(date.getStrong().get(position).getKey());
                     break;
             }
-            // Colors are set on every bind from the state recorded by setItem, or from a payload.
+            // Colors are set on every bind from the state in selected, or from a payload.
             boolean isSecect = selected.get(position);
             if (!payloads.isEmpty()){
                 // The payload takes priority over the stored state. The cast expects the Boolean
